With space trimming turned on, flattened values can lose spaces from the middle of their text, not just from the ends. Whether this happens depends on how the parser splits the text into pieces, so "New York" can come out as "NewYork". Trimming should remove only the leading and trailing whitespace of an element's whole text. Output with trimming off must stay as it is.

The cause is in characters. When mTrimSpaces is set, it turns each chunk into a String, trims it and appends the result to mStrBuff. SAX makes no promise that one callback carries the whole text of an element: a parser may split the text wherever it likes, typically at an entity or character reference or at the edge of its read buffer. The ends of a chunk are therefore not the ends of the value, and trimming there deletes spaces that belong to the data. The comment above the method even records the effect, with "a " and "b" giving "ab".

Take an element whose text is Tom &amp; Jerry, delivered as "Tom ", "&" and " Jerry". Today the buffer receives "Tom", "&" and "Jerry", and endElement passes "Tom&Jerry" to setElementValue. Once the trim covers the collected text, the buffer holds "Tom & Jerry" and that is the value passed on. Likewise "  New York  " arriving as "  New " and "York  " gives "NewYork" now and "New York" afterwards. If the same text arrives in one chunk, both ways give "New York", so the present result depends on chunking that the user neither sees nor controls.

The right moment to trim is when the text is known to be complete, and that is endElement, just before the value is handed over. I considered staying inside characters and stripping only the leading whitespace of the first chunk, but the trailing side cannot be settled there, because no callback knows whether it is the last. Trimming later, when rows are written, would put untrimmed values into the store and would have to be repeated for each output format. So characters should only collect, and endElement should apply the option once.

Several things should not move. mHasString is still set on every callback, so an element containing only whitespace still reaches setElementValue with an empty string when trimming is on: each chunk trims to nothing today, and the joined whitespace trims to nothing afterwards. String.trim remains the operation, so the set of characters counted as whitespace is the same. With trimming off, the chunks are appended and passed on exactly as before. FlattenXML passes its mTrimSpaces to the constructor and needs no change. What users will notice is that some values regain inner spaces, or line breaks, that were being dropped; that is the point of the change. The comment on characters has to be rewritten, since its example stops being true.

A test should not rely on the parser happening to split at a handy place. It is safer to call startElement, characters several times and endElement directly, or to use a data file with an entity reference between spaces if the parser proves to split there, which I still have to check. It should pin the inner spaces kept across chunks, the outer whitespace removed when it spans several chunks, whitespace-only text giving an empty value, and untouched text when trimming is off.

@@ -422,18 +422,14 @@
         }
     }
   /**
-   * With trimming on, each chunk is trimmed separately, so chunks "a " and "b" give "ab". Without
-   * trimming, text is appended unchanged.
+   * Only collects the text. The parser may deliver one text in several chunks, so a chunk's ends
+   * are not the ends of the value, and trimming waits until endElement. For example, chunks "a "
+   * and "b" give "a b" whether trimming is on or off.
    */
   public void characters(char[] ch,
                          int start,
                          int length) throws SAXException{
-    if(mTrimSpaces) {
-      String s = String.valueOf(ch,start,length);
-      mStrBuff.append(s.trim());
-    } else {
-      mStrBuff.append(ch,start,length);
-    }
+    mStrBuff.append(ch,start,length);
     mHasString = true;
   }
   /**
@@ -464,9 +460,15 @@
    
     try {
       if(mHasString) {
+        // All chunks have arrived by now, so trimming removes only the whitespace around the
+        // whole text and keeps what is inside it.
+        String value = mStrBuff.toString();
+        if(mTrimSpaces) {
+          value = value.trim();
+        }
+        item.setElementValue(value, mAllString);
         // The buffer is cleared only when text was attached; startElement clears it in every case
         // anyway.
-        item.setElementValue(mStrBuff.toString(), mAllString);
           mStrBuff.setLength(0);
       }
       // Runs after the element's text is set. A failure is reported with the locator's line and
